The whisper window remembers the last person it was opened for. When the room no longer has a speak-to user or a reachable anchor, it shows the "no target" tip but still opens under the old nick, and a whisper typed there goes to that earlier person. Private text must never go to someone the room no longer offers. With nobody to whisper to, the window should not open. If it is already open, it should stop showing the old nick, still close on toggle, and answer a send with the existing tip while keeping the typed text.

The fault sits in `updateTarget`. It has three outcomes: a speak-to user, an anchor with a user id, or neither. The first two overwrite `targetUserId`, `targetNick` and `targetSVip`. The third only shows a toast built from `R.string.live_room_tip` and leaves all three fields as they were, so whatever an earlier call resolved survives as if it were still current.

`show2` is where this becomes visible. It calls `updateTarget` and then returns if either `targetUserId` or `targetNick` is null. That check looks like protection against having no target, but it only works until the first successful resolution. The comment above it admits as much: the window opens once an id and nick have been resolved at some point. After that the fields are never emptied by this path, so the check can no longer catch the missing target.

Take a concrete run. The user opens the window with a speak-to user whose id is "u7" and nick is "blue", then closes it. Later the speak-to user is gone and the anchor is null. Under the present lines `updateTarget` shows the tip, the fields still hold "u7" and "blue", the guard in `show2` passes, and the window opens with "blue" in the title and in the hint. A whisper sent from there goes through `action.setTargetUserId(targetUserId)` with "u7". The tip and the window contradict each other, and the text reaches a person the room no longer presents.

With the new lines the third outcome sets the id and nick to null and `targetSVip` to false before showing the same tip. For the same run `show2` sees a null id and returns, so the user gets the tip and nothing else. If the speak-to user is gone but the anchor has a user id, the anchor branch fills the fields exactly as it does now, and the window opens for the anchor.

Resetting the flag matters as much as resetting the strings. `targetSVip` picks the title colour, and a leftover true would keep the `#ff420e` colour for a title that no longer names anybody. The three fields describe one person, so they should be filled together and emptied together. I write that down at the fields, because the null state now carries meaning that other methods depend on.

There is also a nested test in the fallback branch that asks again whether the speak-to user is non-null, although that branch is only entered when the same getter has just returned null. On one thread, with a plain getter, which it probably is, that inner branch never does anything. Flattening the structure to three cases makes it obvious that every path now leaves the fields in a defined state.

Emptying the fields has a consequence in `show2` that is easy to miss. The null check currently stands ahead of the `isShowing()` test, so it guards closing as well as opening. Today that hardly matters, because the stale values keep it from firing. Once `updateTarget` really clears the target, toggling an open window whose target has gone would return early and leave the window on screen. So the check belongs inside the opening branch, where a target is actually needed, and the closing branch runs regardless.

As an example, suppose the window is open for "u7" and both the speak-to user and the anchor disappear before the user taps the toggle. The present lines close the window, thanks to the stale "u7". If I only cleared the fields and left the check where it is, that tap would do nothing but show the tip. With the check moved, the window is dismissed as before. The tip still appears on that tap, since `updateTarget` runs first in both versions, and I see no reason to change that here.

The target can also vanish without any toggle. `ClearSpeakToClickListener` calls `updateTarget` on the window, so a user can drop the speak-to user while the window is open, and if there is no usable anchor the fields become null under a visible input. That means `sendMessage` needs its own check, otherwise it would hand a null target id to the `WhisperAction`, which trades one wrong delivery for a malformed request.

I put that check right after the message is known to be more than blanks and before `originalMsg` is taken. It shows the tip and returns. The input is probably emptied a little further on, so stopping this early is what keeps the typed text in the field, ready for when a target exists again. It also comes ahead of the wealth rule, which the method's own description places last, so somebody without a target sees the tip and is not asked to recharge for a whisper that could not be delivered anyway.

In `sendMessage` I test only the id. A user with an id but no nick can still be addressed, and today such a whisper is sent, so refusing it would take away something that works. For opening I keep the existing pair of conditions, id and nick, because that is what `show2` demands now and a title without a name would be confusing. The id test also stops a whisper to a speak-to user who has no id at all, which could not be addressed either.

The title and the hint need a look too. `nickLabel.setText(targetNick)` copes with null and simply shows an empty title. The hint is a string concatenation, so a null nick would put the literal word "null" between the prompt and the whisper suffix. I build the hint in a small helper that returns null when there is no nick, which leaves the field without a hint, and otherwise returns the same three parts in the same order.

One alternative is to resolve the target again at the moment of sending. I prefer not to, because the title would then be able to name one person while the text goes to another. Another is to dismiss the window as soon as the target is lost, but that hides a half-typed message from the user at an awkward moment and sends the dismiss notification to the activity's handler from a path that does not do so today. Using null as the no-target state needs no extra flag, and `show2` already reads it that way. The toast is now needed in two places, so it moves into one helper with its text and duration unchanged.

A test should cover the sequence and not just the single states: resolve a speak-to user, remove both that user and the anchor, then check that `show2` does not open the window. A second case opens it first, removes both, and checks that `show2` closes it. A third calls `updateTarget` on the open window with nobody available, sends some text as a user who passes the chat rules, and checks that `sendRequest` is not called, the text is still in the input and the hint does not contain "null". A last one confirms that falling back to an anchor with an id still sends to that anchor. The window is shared between the activities through `obtain`, so each case should begin with `clearInstance`.

@@ -96,8 +96,16 @@
 	boolean inputFocused;
 	private ImageView scrollDownButton;
 
+	/**
+	 * The three target fields describe one user and change together in updateTarget. They are
+	 * false and null while the room offers nobody to whisper to.
+	 */
 	private boolean targetSVip;
 	private String targetNick;
+	/**
+	 * Null means that there is no whisper target; show2 then refuses to open the window and
+	 * sendMessage refuses to send.
+	 */
 	private String targetUserId;
 
 	/**
@@ -291,17 +299,20 @@
 	}
 
 	/**
-	 * Toggles the window. It stays hidden when no target user could be resolved. Closing it also
-	 * stops the trim timer, and opening it here starts the timer again.
+	 * Toggles the window. It stays hidden when the room offers nobody to whisper to right now,
+	 * while an open window closes with or without a target. Closing it also stops the trim timer,
+	 * and opening it here starts the timer again.
 	 */
 	public void show2(View parent) {
-		// updateTarget runs first so the title and hint match the current speak-to user; the
-		// window opens only once a target id and nick have been resolved at some point.
+		// updateTarget runs first so the title and hint match the current speak-to user. It also
+		// forgets the target of an earlier opening when nobody is available any more.
 		updateTarget();
-		if (targetUserId == null || targetNick == null) {
-			return;
-		}
 		if (!isShowing()) {
+			// Only opening needs a target; a window that lost its target while it was open must
+			// still reach the closing branch below.
+			if (targetUserId == null || targetNick == null) {
+				return;
+			}
 			// dismiss cancels the timer and sets it to null, so a window reopened after a dismiss
 			// gets a new timer here.
 			if (trimTimer == null) {
@@ -384,8 +395,9 @@
 
 	/**
 	 * Checks, in order: login, non-empty input, a current user and room, the room chat level, a
-	 * per-user length limit, and finally the wealth rule for whispers. Any failed check shows a
-	 * prompt or dialog and returns without sending.
+	 * per-user length limit, a whisper target, and finally the wealth rule for whispers. A refused
+	 * message shows a prompt or dialog and is not sent; without a target the typed text stays in
+	 * the field.
 	 */
 	final void sendMessage() {
 		hideKeyboard();
@@ -592,6 +604,12 @@
 					// here.
 					String input = sendingMessage.trim();
 					if (!TextUtils.isEmpty(input)) {
+						// The target can go away while the window is open. The tip is shown then,
+						// and the typed text stays in the field until there is a new target.
+						if (targetUserId == null) {
+							showNoTargetTip();
+							return;
+						}
 						String originalMsg = sendingMessage;
 						// Emoji tokens are stripped for the action content, while the untouched
 						// text is sent as the message.
@@ -632,7 +650,8 @@
 							}
 
 							// The whisper goes to the room activity as the action's string form,
-							// addressed to the target that updateTarget resolved.
+							// addressed to the target that updateTarget resolved; the check above
+							// makes sure that there is one.
 							WhisperAction action = new WhisperAction();
 							action.setContent(sendingMessage);
 							action.setLiveId(room.getLiveId());
@@ -664,33 +683,25 @@
 
 	/**
 	 * Resolves the whisper target: the room's speak-to user first, then the anchor if it has a
-	 * user id; only the speak-to user can carry SVip. If neither exists, a tip is shown and the
-	 * target fields keep their previous values. The method then refreshes the title colour, nick,
-	 * hint and clear button.
+	 * user id; only the speak-to user can carry SVip. If neither exists, the previous target is
+	 * forgotten and a tip is shown, so that no whisper reaches a user the room no longer offers.
+	 * The method then refreshes the title colour, nick, hint and clear button.
 	 */
 	public void updateTarget() {
 		if (roomActivity.getSpeakToUser() != null) {
 			targetUserId = roomActivity.getSpeakToUser().getUserId();
 			targetNick = roomActivity.getSpeakToUser().getNick();
 			targetSVip = roomActivity.getSpeakToUser().isSVipUser();
+		} else if (roomActivity.getAnchor() != null
+				&& roomActivity.getAnchor().getUserId() != null) {
+			targetUserId = roomActivity.getAnchor().getUserId();
+			targetNick = roomActivity.getAnchor().getNick();
+			targetSVip = false;
 		} else {
-			if (roomActivity.getAnchor() != null
-					&& roomActivity.getAnchor().getUserId() != null) {
-				targetUserId = roomActivity.getAnchor().getUserId();
-				targetNick = roomActivity.getAnchor().getNick();
-				targetSVip = false;
-			} else {
-				if (roomActivity.getSpeakToUser() != null) {
-					targetUserId = roomActivity.getSpeakToUser().getUserId();
-					targetNick = roomActivity.getSpeakToUser().getNick();
-					targetSVip = false;
-				} else {
-					Toast.makeText(
-							roomActivity,
-							roomActivity.getResources().getString(
-									R.string.live_room_tip), Toast.LENGTH_SHORT).show();
-				}
-			}
+			targetUserId = null;
+			targetNick = null;
+			targetSVip = false;
+			showNoTargetTip();
 		}
 
 		// SVip targets get the colour #ff420e for the nick, and all others get 0xffffffff.
@@ -702,14 +713,31 @@
 		}
 		nickLabel.setText(targetNick);
 
-		// The hint reads the prompt text, then the nick, then the whisper suffix.
-		inputEdit.setHint(roomActivity.getResources().getString(
+		inputEdit.setHint(buildInputHint());
+
+		updateClearButton();
+	}
+
+	/**
+	 * The hint reads the prompt text, then the nick, then the whisper suffix; without a nick there
+	 * is no hint at all.
+	 */
+	private String buildInputHint() {
+		if (targetNick == null) {
+			return null;
+		}
+		return roomActivity.getResources().getString(
 				R.string.live_room_input_prompt)
 				+ targetNick
 				+ roomActivity.getResources().getString(
-						R.string.live_room_input_prompt_whisper));
-
-		updateClearButton();
+						R.string.live_room_input_prompt_whisper);
+	}
+
+	private void showNoTargetTip() {
+		Toast.makeText(
+				roomActivity,
+				roomActivity.getResources().getString(
+						R.string.live_room_tip), Toast.LENGTH_SHORT).show();
 	}
 
 
